Saving a complete ad configuration through this preferences class writes the file once for every value, because each setter commits on its own. A configuration with the on/off switch, the priority and a dozen unit ids costs many synchronous disk writes. Code that reads the file between those writes can also see a half-updated state, such as ads switched on with the old priority. The interstitial path, which reads the file afresh each time, is one such reader. Callers need a way to group several setter calls so they are stored together in one write. Single setter calls must keep their current behaviour: stored immediately and synchronously.

Today every setter has the same shape: it calls putString on prefEditor with its key and the new value, then calls commit on the editor that putString returns. The constructor creates one editor per instance, and its comment says every setter commits through it so that no write waits on a later apply. The file header makes the same promise: a write is stored synchronously before the setter returns. That works well for a single value. It works badly when a whole configuration arrives at once, which is how ad settings usually arrive.

Take a caller that stores a fresh configuration in the natural order: setF_ads("on"), then setPri("FB"), then setFb_ad_inter with a new unit id. That is three separate commits and three trips to disk. Worse, between the first and second commit the file holds f_ads "on" together with whatever pri was stored before. The interstitial code builds a new instance every time and tests getF_ads and getPri with matches. A read landing in that gap sees ads on and, say, the old "AM" priority, and takes the wrong network path with a stale unit id. Nothing in this class lets a writer say "these values belong together".

What I want is a batch. The caller opens it, calls any number of the existing setters, and closes it. Nothing is stored until the close, and then everything is stored in one commit. Readers therefore see either the whole old configuration or the whole new one. Outside a batch nothing changes: each setter still commits synchronously, as the test helper relies on when it calls setF_ads and then setPri.

One obvious alternative is a single bulk setter that takes every value as a parameter. With fourteen string fields that is an error-prone signature, and it grows with every new key. Another is switching the setters from commit to apply. That gives up the synchronous guarantee the header documents. It also fixes nothing about visibility, because apply updates the in-memory map immediately, one key at a time. A third option is rewriting all fourteen setters to check a flag before committing. That is repetitive and easy to miss when someone adds a setter later.

The setters already route everything through prefEditor and end with commit on the editor putString returns. So the cleanest point to intercept is the editor itself. I keep the real editor from appSharedPref.edit() in a private baseEditor field. I assign prefEditor an inner class that implements SharedPreferences.Editor. Every put, remove and clear goes straight through to baseEditor and returns the wrapper, so chaining still works. Only commit and apply check whether a batch is open. With no batch open they pass through to baseEditor, so a lone setter behaves exactly as today. With a batch open, commit reports true and apply returns without doing anything. The staged values stay in baseEditor until the batch closes.

prefEditor keeps its public declared type, SharedPreferences.Editor. Any outside code that reads the field and calls put and commit on it still compiles. Outside a batch it gets the same result as before, and inside a batch it joins the batch, which is the sensible meaning.

The batch state is a private int counter rather than a boolean, so batches can nest. beginBatch increments it. endBatch decrements it and commits baseEditor only when it reaches zero, returning that commit's result. An inner endBatch returns true without storing anything. If endBatch is called with no batch open, it returns true and does nothing. It must not push the counter negative, because a negative count would make the wrapper treat later setters as unbatched only by accident of the comparison. I also expose isBatching, so code that receives an instance can tell whether its setters currently store or stage.

Android's editor implementation clears its pending modifications when it commits. Reusing baseEditor after a batch therefore carries nothing over, and the next unbatched setter commits only its own key, as now.

Several edge cases belong in the documentation rather than in code. During a batch, the getters on the same instance still return the previously stored values. They read through appSharedPref, and staged edits are not visible there until the commit. The getF_ads comment says the value is empty "until setF_ads runs", which becomes inaccurate: inside a batch setF_ads can run and the getter still returns the empty default. I reword it to say the value is empty until a setF_ads value is stored. The header's statement about synchronous storage needs the batch exception spelled out. The constructor comment about the single editor needs the same.

A batch that is opened and never closed leaves its values staged in an editor that disappears with the instance, so they are lost. Callers should close batches in a finally block. The contract is that nothing is stored before the close, so losing the values is what the contract implies, but the doc comment should say so. A clear call inside a batch is staged like everything else. At commit, Android applies a clear before the puts regardless of call order. That is the platform's existing rule and I leave it alone.

Batching is per instance. A second instance built elsewhere, as the interstitial code does, commits independently and never waits on someone else's batch. It does read through the same SharedPreferences object for the "USER PREFS" file, so it sees the batched values exactly when the outer endBatch commits and not before. The counter is not synchronized. That matches how the class is probably used today, with each instance driven from one thread. I would rather not add locking that the rest of the class does not have.

Concretely, with an empty file: begin a batch, call setF_ads("on") and setPri("FB"), then build another instance and call getF_ads. Under the new lines it returns "", and getPri returns "". After endBatch, which returns true, a new instance returns "on" and "FB". Without any batch, setF_ads("on") followed by an immediate read on a new instance returns "on" exactly as today. Nested, begin twice, set f_ads to "on", end once: a new instance still reads "". After the second end it reads "on".

A test should pin down that staged values are invisible to a separate instance until the outermost endBatch, and visible afterwards. It should check that endBatch without a batch returns true and leaves the file untouched. It should also check that an unbatched setter is still readable immediately. The existing test that sets f_ads and pri through plain setters should pass unchanged, since its path never opens a batch.

The only new import is java.util.Set, which the Editor interface's putStringSet signature requires. The wrapper is a private non-static inner class, so it can read the counter and baseEditor directly. Nothing outside this class needs to change.

@@ -3,18 +3,26 @@
  * and the same file as AppPrefs, so values written through one are read by the others.
  * AllIntertitial builds a new instance on every call and reads f_ads and pri to decide whether and
  * how ads run. Each setter commits through the editor created in the constructor, so a write is
- * stored synchronously before the setter returns. Getters return an empty string for a key never
- * written.
+ * stored synchronously before the setter returns, unless a batch is open: between beginBatch and
+ * the matching endBatch the setters only stage their values, and endBatch stores them all in one
+ * commit, so a reader sees either none or all of them. Getters return an empty string for a key
+ * never stored.
  */
 package com.lannelia.kycmobileadvice.SDK.SDK_AD;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class AppPro {
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
+    /** The real editor behind prefEditor; staged values wait here while a batch is open. */
+    private SharedPreferences.Editor baseEditor;
+    /** Number of beginBatch calls not yet matched by endBatch; setters defer while above zero. */
+    private int batchDepth = 0;
     public String ad_id = "ad_id";
     public String ad_start = "ad_start";
     public String ad_native = "ad_native";
@@ -36,14 +44,48 @@
 
     public AppPro(Context context) {
         appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // Single editor for the instance; every setter commits through it, so no write waits on a
-        // later apply.
-        prefEditor = appSharedPref.edit();
+        // Single editor for the instance; every setter commits through it, so outside a batch no
+        // write waits on a later apply. Inside a batch the commit is held back until endBatch.
+        baseEditor = appSharedPref.edit();
+        prefEditor = new BatchingEditor();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters on this instance stage their values
+     * without storing them, and getters keep returning the previously stored values. Batches may
+     * nest; only the outermost endBatch stores. A batch that is never closed stores nothing, so
+     * close it in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, every value staged
+     * since it opened is stored in a single synchronous commit.
+     *
+     * @return the result of that commit, or true when an enclosing batch is still open or no
+     * batch was open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return baseEditor.commit();
+    }
+
+    /** Whether setters on this instance are currently staging values instead of storing them. */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public String getF_ads() {
-        // Empty until setF_ads runs, and AllIntertitial treats anything but exactly on as ads off,
-        // so a fresh install shows none.
+        // Empty until a setF_ads value is stored, and AllIntertitial treats anything but exactly
+        // on as ads off, so a fresh install shows none.
         return appSharedPref.getString(f_ads, "");
     }
 
@@ -160,4 +202,75 @@
     public void setAd_rect(String r) {
         prefEditor.putString(ad_rect, r).commit();
     }
+
+    /**
+     * Editor handed out as prefEditor. Every change goes straight to baseEditor; commit and apply
+     * reach it only while no batch is open, so outside a batch the setters still store one value
+     * at a time.
+     */
+    private class BatchingEditor implements SharedPreferences.Editor {
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            baseEditor.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            baseEditor.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            baseEditor.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            baseEditor.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            baseEditor.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            baseEditor.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            baseEditor.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            baseEditor.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            if (batchDepth > 0) {
+                return true;
+            }
+            return baseEditor.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth > 0) {
+                return;
+            }
+            baseEditor.apply();
+        }
+    }
 }
